One unreadable entry in the saved search history currently breaks the whole feature. Listing the history returns nothing at all if any single entry does not parse or any key is not a number. Saving a new search silently does nothing once the duplicate scan reaches a broken entry. If the stored text is not JSON at all, no search is ever saved again until the user clears the history. A broken entry should be passed over, the rest of the history should still be listed, and new searches should still be saved. Unreadable stored text should give way to a fresh history.

The history lives in one preference string holding a JSON object. Its keys are save times in milliseconds, and each value is a record's own JSON text. Both addRecord and getRecords parse the outer object, then parse each value again with new JSONObject(saveObj.optString(key)). Every one of those parses runs inside one big try block per method. So a single failure anywhere decides the fate of the whole call, and only the first failing entry ever matters.

In getRecords that failure is spelled out in the comment inside the loop. A value that does not parse throws out of the loop, the outer catch runs, and the method returns an empty list. The sort has the same weakness. It calls Double.parseDouble on every key, so a key that is not a number throws NumberFormatException from inside the comparator, and again the caller gets an empty history. A list with a single key never reaches the comparator, so the sort only breaks once there are two or more keys. Either way, one bad item hides every good one.

addRecord is worse, because its failures are silent and they last. The duplicate scan parses each value as it goes. If it reaches an unreadable value before it finds a match, the JSONException jumps past saveObj.put. The catch prints a trace, and the object is then written back unchanged, so the new search is simply dropped. If the outer string itself does not parse, saveObj stays null and the method returns early, as the existing comment says. That means no search can ever be saved again, while getRecords shows nothing, until clearRecord runs.

Take a stored value of {"1000":"{\"type\":0,\"words\":\"cat\"}","1500":"oops"}. Today getRecords sorts the keys to 1500, 1000, fails on "oops", and returns an empty list. Calling addRecord with words "dog" at time 2000 walks the keys, probably in insertion order, so 1000 comes first. Its words "cat" do not match, so the loop continues. Then 1500 throws, and the stored value is written back without "dog". After the fix, getRecords returns the single "cat" record. addRecord passes over 1500 and stores "dog" under 2000, so the next listing gives "dog" then "cat".

Now take a stored value of plain "not json". Today addRecord returns without writing, on every call and for good. After the fix, the first addRecord replaces it with an object holding only the new record. Nothing is lost by this, because getRecords could never read that text anyway.

I want each entry read on its own, with a failure meaning "skip this entry" rather than "abandon the call". A small private helper, parseEntry, wraps new JSONObject(saveObj.optString(key)) in its own try and returns null when it fails. Both methods use it. The duplicate check in addRecord then runs on one parsed object instead of parsing the same string twice, and that makes the type and words comparisons easier to read. A second helper, parseHistory, parses the outer string and falls back to an empty JSONObject when it cannot. With it in place, saveObj can no longer be null after the if/else in addRecord. So the early return and its comment become dead and false, and both go. The final commit now always runs.

One alternative would be to delete unreadable entries while scanning in addRecord. The loop walks saveObj.keys() directly, though, and the comment above the break points out that the iterator is never advanced after a removal. Removing bad entries mid-loop would break that rule, or I would have to copy the keys to a list first and change the at-most-one-duplicate behaviour along the way. Leaving bad entries in place is harmless, because getRecords now skips them too. So the scan just continues past them, and the break and its comment stay true.

For the keys, I filter while collecting them in getRecords. An isTimeKey helper tries Double.parseDouble and reports whether it succeeded. Only keys that pass go into the list that gets sorted, so the comparator can no longer throw and the newest-first order among valid keys is unchanged. A value that parses as JSON but that the SearchRecordBean constructor still rejects is caught per entry as well. Since the original call sat inside a catch of Exception, wrapping it in the same kind of catch compiles whether or not that constructor declares a checked exception.

Some behaviour has to stay exactly as it is. Text searches of type 0 still match on trimmed words, and other types still compare the stored trimmed words against bean.url as given. At most one duplicate is still removed. An empty stored string still means no history. Two saves in the same millisecond still share a key. If the new bean itself triggers an exception, for example a null bean.words meeting a stored type 0 entry, the catch still leaves the history as it was and writes it back. That matches today's result whenever the stored object was readable.

The header comment promises what both methods treat as no history. I extend it with a sentence saying that unreadable entries are passed over and that non-JSON stored text is replaced on the next save. The comment in the getRecords loop described the old all-or-nothing failure, so it must now say the entry is left out and the rest returned in order.

Tests should cover these cases. A history with one good entry and one value of "oops" lists exactly the good entry. A history with a key such as "abc" next to two numeric keys lists the two numeric records newest first. addRecord on a history whose first key holds an unreadable value still stores the new record. addRecord on a stored "not json" string leaves an object holding only the new record. A repeated search still moves to the newest place even when an unreadable entry comes before its old copy in key order.

The callers keep their signatures and their results for well-formed data. A search screen that clears, lists and saves records sees the same lists it sees today unless something in the stored data is broken. In that case it now gets the readable part of the history instead of nothing, and its new searches are kept.

@@ -4,6 +4,8 @@
  * addRecord drops an older entry matching the new one and stores the new one under the current
  * time, so a repeated search moves to the newest place. getRecords sorts the keys by that time,
  * newest first. clearRecord stores an empty string, which both other methods treat as no history.
+ * A single entry that cannot be read is passed over by both methods, and a stored string that is
+ * not a JSON object at all is replaced by a fresh history on the next addRecord.
  */
 package com.lanberen.souyunbrowser.utils;
 
@@ -43,19 +45,25 @@
         JSONObject saveObj = null;
         if (!TextUtils.isEmpty(searchRecord)) {
             try {
-                saveObj = new JSONObject(searchRecord);
+                saveObj = parseHistory(searchRecord);
                 for (Iterator iterator = saveObj.keys();iterator.hasNext();) {
                     String key = (String)iterator.next();
+                    JSONObject entry = parseEntry(saveObj, key);
+                    // An entry that cannot be read is passed over, so it neither ends the search
+                    // for a duplicate nor keeps the new record from being saved.
+                    if (entry == null) {
+                        continue;
+                    }
                     // Text searches (type 0) match on trimmed words; other types compare the
                     // stored trimmed words to bean.url as given.
-                    if (new JSONObject(saveObj.optString(key)).optInt("type") == 0) {
-                        if (new JSONObject(saveObj.optString(key)).optString("words").trim().equals(bean.words.trim())) {
+                    if (entry.optInt("type") == 0) {
+                        if (entry.optString("words").trim().equals(bean.words.trim())) {
                             saveObj.remove(key);
                         } else {
                             continue;
                         }
                     } else {
-                        if (new JSONObject(saveObj.optString(key)).optString("words").trim().equals(bean.url)) {
+                        if (entry.optString("words").trim().equals(bean.url)) {
                             saveObj.remove(key);
                         } else {
                             continue;
@@ -79,11 +87,6 @@
                 e.printStackTrace();
             }
         }
-        // Null only when the stored string failed to parse, and in that case the stored history is
-        // left untouched.
-        if (saveObj==null)
-            return;
-
         preferenceWrapper.setStringValueAndCommit(SEARCH_RECORD, saveObj.toString());
     }
 
@@ -102,7 +105,12 @@
                 Iterator iterator = saveObj.keys();
                 List<String> list = new ArrayList<>();
                 while (iterator.hasNext()) {
-                    list.add((String) iterator.next());
+                    String key = (String) iterator.next();
+                    // Only keys that read as numbers can be ordered by save time; any other key
+                    // would make the sort below throw and empty the whole history.
+                    if (isTimeKey(key)) {
+                        list.add(key);
+                    }
                 }
                 // Sorts newest first by comparing keys as numbers. For example, keys 5000
                 // and 3000 put 5000 first. Only equal keys count as equal.
@@ -113,9 +121,17 @@
                     }
                 });
                 for (String key : list) {
-                    // An entry that fails to parse throws out of the loop, and the catch below
-                    // then leads to an empty list for the whole history.
-                    list_response.add(new SearchRecordBean(new JSONObject(saveObj.optString(key))));
+                    // An entry that fails to parse is left out, and the rest of the history is
+                    // still returned in the same order.
+                    JSONObject entry = parseEntry(saveObj, key);
+                    if (entry == null) {
+                        continue;
+                    }
+                    try {
+                        list_response.add(new SearchRecordBean(entry));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return list_response;
             } catch (Exception e) {
@@ -125,4 +141,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 解析整个记录，无法解析时返回空记录
+     */
+    private static JSONObject parseHistory(String searchRecord) {
+        try {
+            return new JSONObject(searchRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取单条记录，无法解析时返回 null
+     */
+    private static JSONObject parseEntry(JSONObject saveObj, String key) {
+        try {
+            return new JSONObject(saveObj.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断键是否为可排序的保存时间
+     */
+    private static boolean isTimeKey(String key) {
+        try {
+            Double.parseDouble(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
